The draw test only looks at the halfway frame of each transition. The two ends of the range, progress 0 and progress 1, are never drawn. Off-by-one and boundary mistakes usually hide there: a wipe or slide that already shows a strip of the target, a fade that never fully arrives, or an edge left undrawn. Every transition should be checked at both ends as well. At the start, only the from bitmap may show at the probes. At the end, each class should show exactly what its row says it finally draws. All of the existing halfway checks stay as they are.

Today the single test builds a 100x100 TransitionView, gives the transition a solid red from bitmap and a solid blue to bitmap, and calls drawTransition with a fixed 0.5f. It then probes two pixels against the row's letters. Progress 0.5 is the one value where most mistakes in a wipe or slide are least likely to show. If the boundary is computed from width times progress, an error of a few pixels lands around column 50, far from probes at 10 and 90. The ends are different. At progress 0 or 1, a clamping mistake, an inverted comparison or a fade whose alpha never reaches 255 shows up right at the probes. None of that is exercised now.

I want a second test method in the same parameterised class, so every row gets it for free. It should draw the frame at 0f and at 1f. At 0f, every class should show only the from bitmap, so both probes must pass the 'R' check. That is the natural meaning of "not started yet", and it fits every row's halfway letters, including the fades, which at zero darkening, lightening or blending are plain red.

The end frame is less uniform. Most classes should have fully arrived at blue, but SnapshotTransition shows red at both halfway probes, so it probably keeps showing the from bitmap for the whole run. Hard-coding 'B' at progress 1 for every row would bake that guess into the test logic. Instead I add a fifth column to each row: the letter both probes show at progress 1. SnapshotTransition gets 'R' and every other class gets 'B'. That keeps the expectation in the table, next to the halfway letters, where the rest of the per-class knowledge already lives.

To avoid copying the view setup, I turn the existing body into a private helper, drawFrame(float progress). The measure and layout calls, the reflective constructor lookup, setBitmaps and the black erase all stay as they are. Only the literal 0.5f becomes the progress argument, and the helper returns the frame. The halfway test then calls drawFrame(0.5f). The vertical-or-horizontal probe choice moves into two small helpers, firstProbe and secondProbe, so both tests probe exactly the same pixels. The comment about which coordinates are probed moves with them. The halfway assertions keep their letters and order, so nothing there is loosened.

The black erase matters even more at the ends. A wipe that draws nothing at progress 0, treating an empty clip as "draw neither", leaves the probe at #000000. The 'R' check then fails on r > 240 with "R expected, got #000000". Under the present code that frame is never drawn, so the bug passes. Likewise, a LeftToRightWipeTransition whose clip stops one step short at progress 1 could leave red under the probe at (90,50). The 'B' check fails there on b > 240 with "B expected, got #ff0000". A FadeTransition that ends at 50% alpha would give roughly the 'F' colour, and 'B' rejects it because r < 15 does not hold.

The data rows all grow a fifth element, and the constructor takes a fifth char, which ParameterizedRobolectricTestRunner supplies from the row. The field is named atEnd. I wrap the constructor signature because it would otherwise run past the file's line width. The header comment lists what each row passes, so it has to name the new column. The comment above the rows also gets a sentence on what that column means and why SnapshotTransition differs.

I leave check unchanged. Its message names only the expected letter and the colour, not the progress. But the start and end checks are separate statements in the new test, so a failure's line number shows which end broke. The test name pattern "{0}" still names the class. I considered also probing the centre pixel at the ends. Two probes per end already cover the strip and edge cases at both sides, though, and it keeps the end test symmetric with the halfway one.

What the new test pins down is this: at progress 0 both probes are red for all ten classes. At progress 1 both probes match the row's end letter, which is red for SnapshotTransition and blue for the fades, wipes and slides. The halfway expectations stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Draws the halfway frame of each Transition subclass and checks two probe pixels against the
- * colour letters its parameter row names. ParameterizedRobolectricTestRunner builds one test
- * instance per row of data, passing the class, whether the probes lie on a vertical line, and the
- * expected letters for the first and second probe.
+ * colour letters its parameter row names, then draws the first and last frames (progress 0 and 1)
+ * and checks the same probes there. ParameterizedRobolectricTestRunner builds one test instance
+ * per row of data, passing the class, whether the probes lie on a vertical line, the expected
+ * letters for the first and second probe, and the letter both probes show at progress 1.
  */
 package com.nordetix.recordview;
 
@@ -37,18 +38,20 @@
     @Parameters(name = "{0}")
     public static Collection<Object[]> data() {
         // vertical is true only for BottomToTopWipeTransition and VerticalWipeTransition, which
-        // are probed top and bottom; every other row is probed left and right.
+        // are probed top and bottom; every other row is probed left and right. The last column is
+        // what both probes show at progress 1: SnapshotTransition keeps showing the from bitmap,
+        // every other class has fully arrived at the to bitmap.
         return Arrays.asList(new Object[][] {
-                {SnapshotTransition.class, false, 'R', 'R'},
-                {FadeTransition.class, false, 'F', 'F'},
-                {BlackFadeTransition.class, false, 'K', 'K'},
-                {WhiteFadeTransition.class, false, 'W', 'W'},
-                {BottomToTopWipeTransition.class, true, 'R', 'B'},
-                {VerticalWipeTransition.class, true, 'B', 'R'},
-                {RightToLeftWipeTransition.class, false, 'R', 'B'},
-                {LeftToRightWipeTransition.class, false, 'B', 'R'},
-                {SlideInTransition.class, false, 'R', 'B'},
-                {SlideOutTransition.class, false, 'B', 'R'},
+                {SnapshotTransition.class, false, 'R', 'R', 'R'},
+                {FadeTransition.class, false, 'F', 'F', 'B'},
+                {BlackFadeTransition.class, false, 'K', 'K', 'B'},
+                {WhiteFadeTransition.class, false, 'W', 'W', 'B'},
+                {BottomToTopWipeTransition.class, true, 'R', 'B', 'B'},
+                {VerticalWipeTransition.class, true, 'B', 'R', 'B'},
+                {RightToLeftWipeTransition.class, false, 'R', 'B', 'B'},
+                {LeftToRightWipeTransition.class, false, 'B', 'R', 'B'},
+                {SlideInTransition.class, false, 'R', 'B', 'B'},
+                {SlideOutTransition.class, false, 'B', 'R', 'B'},
         });
     }
 
@@ -56,16 +59,39 @@
     private final boolean vertical;
     private final char first;
     private final char second;
+    private final char atEnd;
 
-    public TransitionDrawTest(Class<? extends Transition> type, boolean vertical, char first, char second) {
+    public TransitionDrawTest(Class<? extends Transition> type, boolean vertical, char first, char second,
+            char atEnd) {
         this.type = type;
         this.vertical = vertical;
         this.first = first;
         this.second = second;
+        this.atEnd = atEnd;
     }
 
     @Test
     public void halfwayFrameShowsBothBitmapsAsTheClassSays() throws Exception {
+        Bitmap frame = drawFrame(0.5f);
+        check(first, firstProbe(frame));
+        check(second, secondProbe(frame));
+    }
+
+    @Test
+    public void firstAndLastFramesShowOnlyOneBitmap() throws Exception {
+        // At progress 0 nothing of the to bitmap may show yet, whatever the class; a wipe or slide
+        // must not leave a strip of blue or an undrawn black edge at either probe.
+        Bitmap start = drawFrame(0f);
+        check('R', firstProbe(start));
+        check('R', secondProbe(start));
+
+        // At progress 1 both probes show the row's end letter, with no fade or wipe left over.
+        Bitmap end = drawFrame(1f);
+        check(atEnd, firstProbe(end));
+        check(atEnd, secondProbe(end));
+    }
+
+    private Bitmap drawFrame(float progress) throws Exception {
         // The view is measured and laid out so that it is 100x100 before any transition is built
         // on it.
         TransitionView view = new TransitionView(RuntimeEnvironment.getApplication(), 0);
@@ -81,11 +107,17 @@
         // The frame starts black, so any area the transition leaves undrawn fails every letter's
         // check, since each one needs a bright red or blue channel.
         frame.eraseColor(Color.BLACK);
-        transition.drawTransition(new Canvas(frame), 0.5f);
+        transition.drawTransition(new Canvas(frame), progress);
+        return frame;
+    }
 
-        // Vertical rows probe (50,10) and then (50,90); the others probe (10,50) and then (90,50).
-        check(first, vertical ? frame.getPixel(50, 10) : frame.getPixel(10, 50));
-        check(second, vertical ? frame.getPixel(50, 90) : frame.getPixel(90, 50));
+    // Vertical rows probe (50,10) and then (50,90); the others probe (10,50) and then (90,50).
+    private int firstProbe(Bitmap frame) {
+        return vertical ? frame.getPixel(50, 10) : frame.getPixel(10, 50);
+    }
+
+    private int secondProbe(Bitmap frame) {
+        return vertical ? frame.getPixel(50, 90) : frame.getPixel(90, 50);
     }
 
     private static Bitmap solid(int color) {
